Loading a rules definition changes the alert manager while the stream is still being read. If a later part of the stream is broken, or a rule name appears twice, loading fails but the earlier rules stay registered. Reloading the corrected definition on the same manager then trips over those leftovers. A definition that cannot be read to its end, or that repeats a name, should register none of its rules. A repeated name must still raise IllegalArgumentException, though its text may differ. Good definitions must register as before, in the same order. A clash with a name the manager already holds may still surface partway.

Today reading and registering are one activity. processRules builds a ParseTree over the stream, and everything happens as a side effect of that constructor. When a rule element closes, the onElementEnd of RuleParseNode fetches the AlertMgr from the context, calls addAlertDefn, and attaches the collected dependencies. By the time the parser reaches the second rule, the first is already live on the manager.

That is harmless as long as the stream is good from start to finish. The method declares both SAXException and IOException, though, so it expects to fail in the middle of a stream. When it does, the caller gets an exception and a manager holding whichever rules happened to come first. Nothing in the exception says how many that is.

A concrete case: a definition with a rule named cpu, a rule named disk, and then broken markup. Under the present lines cpu is registered when its element ends, disk likewise, and only then does the parser reach the bad part. The caller is told that loading failed, yet the manager holds two rules. Correcting the file and loading it again on the same manager makes things worse: the existing comment says a repeated rule-name makes addAlertDefn throw IllegalArgumentException, so cpu is now refused because of the leftovers.

The second case needs no broken markup. With rules named a, b and a again, the first two are registered and the third addAlertDefn call throws. Here too the definition is rejected as a whole from the caller's point of view, but half of it is in force.

The cause is the moment of registration, so that is what I want to move. While parsing, a finished rule should leave a plain record in RulesContext, and the manager should be touched only after the ParseTree constructor has returned. For the cpu and disk stream, the exception then leaves processRules before registerRules is reached, and nothing from the stream is on the manager.

I consider undoing the registrations on failure instead. That needs a way to take a definition off the manager, and I know of no such operation that I could rely on; it would also expose half a definition to anybody using the manager during the load. Collecting first avoids both problems. Registering in the onElementEnd of the rules element would be another option, but anything wrong in the stream after that closing tag would then come too late. Waiting for the constructor covers that as well.

For the records I prefer two small classes, RuleDefn and DependencyDefn, over keeping the parse nodes in a list. The nodes carry a parent and a context and belong to the tree; using them after the parse ties registration to how the tree treats them. The records take exactly the values that addAlertDefn and the DependentAlertDefn constructor need. The nodes keep their params and parameters fields, so the handlers that fill those can stay as they are.

The order of calls on a good stream deserves care. At present a DependentAlertDefn is constructed when its dependency element ends, which is before its owning rule is registered but after all earlier rules are. I do not know whether that constructor consults the manager it is given, so I keep this sequence: RuleDefn.register builds the dependent definitions first, then calls addAlertDefn, then addDependency for each. Rules go in stream order. The manager therefore sees the same sequence as today, only later.

Building all dependent definitions during the parse would be shorter, since that handler could stay almost untouched. It would, however, construct them before any rule of the stream is registered, which is a real difference if the constructor looks up the name it depends on. The owner name, which the dependency handler now reads from the rule node two parents up, comes from RuleDefn instead, so it is the same string.

A repeated name within one stream has to be caught while parsing, otherwise the third rule of the a, b, a example would still fail after two registrations. RulesContext.addRule keeps a set of names and throws IllegalArgumentException when a name comes back. I keep that type because it is what addAlertDefn is documented to throw. For the example, the exception carries "Rule defined more than once: a", and neither a nor b is registered. It is also raised from the same handler as today, so it travels through the parser along the same path.

One gap remains, and I want it stated in the comment on processRules. If the manager already holds a name from an earlier load, that is only noticed when addAlertDefn refuses it, and rules registered before it stay. A check beforehand needs a lookup on the manager, which is a matter for that class. Something similar applies if constructing a dependent definition fails. This is no worse than now, and the stream itself can no longer cause it through bad markup or a duplicate.

Two smaller consequences follow. If a stream both clashes with the manager and is broken further down, the parse error now wins, because it is found first. And the IllegalArgumentException from addAlertDefn is now thrown after the parse instead of inside it. The parser probably lets unchecked exceptions through untouched, so callers should see the same type, but that is worth confirming.

The signature of processRules stays as it is. AlertMgr passes its manager and an input stream to it, and AlertRulesTest loads definitions the same way, so both keep compiling and get the same rules from a sound definition. registerRules and register declare SAXException, since the calls they make sit today in handlers that declare it. Once no handler needs the manager, getAlertMgr on the private context has no use and goes, and the comments that describe registration at the end of each rule have to be rewritten.

Tests should pin the failures from the manager's side as well as by exception. One loads two good rules followed by broken markup, expects the exception, and then loads the corrected definition on the same manager without complaint. Another does this for a repeated name and expects IllegalArgumentException first. A third loads a rule with parameters and a dependency on an earlier rule, and checks that match string, parameters and dependency arrive. An empty rules element should simply register nothing.

@@ -4,8 +4,12 @@
  * TopParseNode. Each node class names the child tags it accepts through getChildren, so those
  * arrays fix the nesting: rules, then rule, then either dependencies > dependency > parameters >
  * parameter or parameters > parameter. Parameter and dependency nodes write into the enclosing
- * rule or dependency node, two parents up. Each rule is registered only when its element ends,
- * after its children have been collected.
+ * rule or dependency node, two parents up.
+ *
+ * Reading and registering are two separate steps. While the stream is parsed, each finished rule
+ * element only leaves a RuleDefn, with a DependencyDefn for each of its dependencies, in the
+ * RulesContext. The AlertMgr is first touched when the whole stream has been read, so a definition
+ * that cannot be read to its end registers none of its rules.
  */
 package com.raldaro.spotlight.model.sm.alert;
 
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -44,24 +49,42 @@
 
 
 	/**
-	 * All the work happens while the ParseTree is built; the context carries the manager so that
-	 * node handlers can reach it through their context field.
+	 * Works in two steps. Building the ParseTree reads the whole stream and collects the rules in
+	 * the context; only then are they registered on the manager, in the order of the stream. If
+	 * the stream cannot be read, is not well formed, or holds a rule that is refused while
+	 * parsing, the exception leaves this method before the manager has been changed.
+	 * <p>
+	 * A rule whose name the manager already holds from an earlier call is noticed only while
+	 * registering. addAlertDefn then throws IllegalArgumentException, and the rules that stand
+	 * before it in the stream stay registered.
 	 */
 	public static void processRules(AlertMgr alertMgr, InputStream in)
 		throws SAXException, IOException {
 
 		RulesContext rc = new RulesContext(alertMgr);
 		new ParseTree(rc, false, in, false, false);
-	}
-
-
-	/**
-	 * Supplies the root node to the parse tree and carries the target AlertMgr for the
-	 * onElementEnd handlers, which cast their context back to this type.
+		rc.registerRules();
+	}
+
+
+	/**
+	 * Supplies the root node to the parse tree and collects the rules it reads. The onElementEnd
+	 * handler of a rule casts its context back to this type to hand over the finished rule. The
+	 * target AlertMgr is used by registerRules alone, never during the parse.
 	 */
 	private static class RulesContext implements ParseTreeContext {
 
 		private AlertMgr alertMgr;
+
+		/**
+		 * RuleDefn objects in the order in which their elements ended.
+		 */
+		private ArrayList rules = new ArrayList();
+
+		/**
+		 * Names of the collected rules, used to refuse a repeated name while still parsing.
+		 */
+		private HashSet ruleNames = new HashSet();
 
 		public RulesContext(AlertMgr alertMgr) {
 			this.alertMgr = alertMgr;
@@ -75,8 +98,107 @@
 			return top;
 		}
 
-		AlertMgr getAlertMgr() {
-			return alertMgr;
+		/**
+		 * Takes over a finished rule. A name that an earlier rule of the same stream already uses
+		 * is refused here, with the exception type that addAlertDefn uses for a repeated name;
+		 * otherwise registering would fail with part of the rules in place.
+		 */
+		void addRule(RuleDefn rule) {
+			if (!ruleNames.add(rule.getRuleName())) {
+				throw new IllegalArgumentException(
+					"Rule defined more than once: " + rule.getRuleName());
+			}
+			rules.add(rule);
+		}
+
+		/**
+		 * Registers the collected rules one after the other, in stream order. To be called once,
+		 * after the parse has come to its end.
+		 */
+		void registerRules() throws SAXException {
+			for (Iterator it = rules.iterator(); it.hasNext(); ) {
+				RuleDefn rule = (RuleDefn)it.next();
+				rule.register(alertMgr);
+			}
+		}
+	}
+
+	/**
+	 * A rule element as it was read, kept until the whole stream has been parsed. It holds
+	 * everything that registering needs, so the parse nodes are not used after the parse.
+	 */
+	private static class RuleDefn {
+
+		private String ruleName;
+		private String matchString;
+		private Class  clazz;
+		private Properties params;
+
+		/**
+		 * DependencyDefn objects in stream order.
+		 */
+		private ArrayList dependencies;
+
+		public RuleDefn(String ruleName, String matchString, Class clazz,
+			Properties params, ArrayList dependencies) {
+
+			this.ruleName = ruleName;
+			this.matchString = matchString;
+			this.clazz = clazz;
+			this.params = params;
+			this.dependencies = dependencies;
+		}
+
+		String getRuleName() {
+			return ruleName;
+		}
+
+		/**
+		 * The dependent definitions are created before the rule itself is added, but they can only
+		 * be attached after the definition exists.
+		 */
+		void register(AlertMgr alertMgr) throws SAXException {
+			ArrayList dependentDefns = new ArrayList();
+			for (Iterator it = dependencies.iterator(); it.hasNext(); ) {
+				DependencyDefn dependency = (DependencyDefn)it.next();
+				dependentDefns.add(dependency.createFor(alertMgr, ruleName));
+			}
+
+			AlertDefn alertDef =
+				alertMgr.addAlertDefn(ruleName, matchString, clazz, params);
+
+			for (Iterator it = dependentDefns.iterator(); it.hasNext(); ) {
+				DependentAlertDefn dep = (DependentAlertDefn)it.next();
+				alertDef.addDependency(dep);
+			}
+		}
+	}
+
+	/**
+	 * A dependency element as it was read. The owner is not stored; the RuleDefn that holds this
+	 * object passes its own rule name when it is registered.
+	 */
+	private static class DependencyDefn {
+
+		private String depRuleName;
+
+		/**
+		 * Null when the dependency has no class attribute.
+		 */
+		private String className;
+		private Properties parameters;
+
+		public DependencyDefn(String depRuleName, String className, Properties parameters) {
+			this.depRuleName = depRuleName;
+			this.className = className;
+			this.parameters = parameters;
+		}
+
+		DependentAlertDefn createFor(AlertMgr alertMgr, String ownerName)
+			throws SAXException {
+
+			return new DependentAlertDefn(alertMgr,
+				ownerName, depRuleName, className, parameters);
 		}
 	}
 
@@ -118,8 +240,8 @@
 			new EzParseNode.TagInfo(RULE_TAG_ROOT, classForName("com.raldaro.spotlight.model.sm.alert.AlertDefnParser$RuleParseNode"));
 
 		/**
-		 * Holds DependentAlertDefn objects added by DependencyParseNode children before this
-		 * rule's element ends.
+		 * Holds DependencyDefn objects added by DependencyParseNode children before this rule's
+		 * element ends.
 		 */
 		ArrayList dependentRules = new ArrayList();
 
@@ -128,7 +250,7 @@
 		private String matchString;
 		private Class  clazz;
 		/**
-		 * Filled by ParameterParseNode children and handed to addAlertDefn when the rule element
+		 * Filled by ParameterParseNode children and handed to the RuleDefn when the rule element
 		 * ends.
 		 */
 		Properties params = new Properties();
@@ -169,21 +291,14 @@
 
 		/**
 		 * Because child elements close before their parent, params and dependentRules are complete
-		 * here. A repeated rule-name makes addAlertDefn throw IllegalArgumentException.
-		 * Dependencies can only be attached after the definition exists.
+		 * here. The rule is only collected; it reaches the alert manager after the whole stream
+		 * has been parsed. A rule-name repeated within the stream makes addRule throw
+		 * IllegalArgumentException.
 		 */
 		public void onElementEnd() throws SAXException {
-			// Register the rule definition with the alert manager
 			RulesContext rc = (RulesContext)context;
-			AlertMgr alertMgr = rc.getAlertMgr();
-
-			AlertDefn alertDef = 
-				alertMgr.addAlertDefn(ruleName, matchString, clazz, params);
-
-			for (Iterator it = dependentRules.iterator(); it.hasNext(); ) {
-				DependentAlertDefn dep = (DependentAlertDefn)it.next();
-				alertDef.addDependency(dep);
-			}
+			rc.addRule(
+				new RuleDefn(ruleName, matchString, clazz, params, dependentRules));
 		}
 	}
 
@@ -249,18 +364,14 @@
 		}
 
 		/**
-		 * Two parents up is the owning rule (dependency, then dependencies, then rule). Its rule
-		 * name becomes the owner name of the new dependency, which is queued for the rule's own
-		 * onElementEnd.
+		 * Two parents up is the owning rule (dependency, then dependencies, then rule). The
+		 * dependency is queued there for the rule's own onElementEnd. The DependentAlertDefn, with
+		 * the rule's name as owner name, is created only when the rule is registered.
 		 */
 		public void onElementEnd() throws SAXException {
-			RulesContext rc = (RulesContext)context;
 			RuleParseNode rpn = (RuleParseNode)getParent().getParent();
-
-			DependentAlertDefn dad = 
-				new DependentAlertDefn(rc.getAlertMgr(), 
-					rpn.ruleName, depRuleName, className, parameters);
-			rpn.dependentRules.add(dad);
+			rpn.dependentRules.add(
+				new DependencyDefn(depRuleName, className, parameters));
 		}
 	}
 
